The raffle ticket list always shows every ticket it has been given. A user with many tickets cannot narrow it to those with a certain result, although each ticket carries a result status. Let the screen choose one or more result statuses, including "no status", and show only matching tickets in their existing order. Choosing none shows everything, which stays the default. The choice must survive clearing and reloading the list. The screen also needs the number of tickets per status across all tickets, so that it can label the choices. The full ticket list stays available to callers.

The adapter has a single list, `items`, and it plays two roles. It stores every ticket that `addItems` has appended, and it is also the direct source of the rows, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as those two roles share one list, a row can only disappear if the ticket itself is removed from storage.

That is the gap. The tickets already carry a `resultStatus`, and the comment in `applyResultStatus` says that statuses 1, 4 and 5 get their own styling. The result is therefore known for each ticket, but nothing lets the screen ask for only some of the results. A screen that wants this today has to keep its own copy of the tickets, call `clearItems`, and pass a hand-picked list to `addItems`, and it has to repeat that work whenever more tickets arrive.

The cleanest separation is to leave `items` as the complete store and to give the rows their own reference, `visibleItems`. A public `statusFilter` property holds the chosen statuses. `getItemCount` and `onBindViewHolder` then both read `visibleItems`. They have to switch together, because a count taken from one list and a lookup in the other would either go out of bounds or show the wrong ticket.

I considered filtering inside `addItems`, so that tickets outside the choice are never stored. That is shorter, but it loses data: widening the choice later would need a new load. I also considered hiding the unwanted rows while binding. Those rows would still count in `getItemCount`, and they would probably leave gaps in the list, so I reject that too.

`items` is public, so its meaning matters for compatibility. It keeps its name and type and still holds every added ticket. When no filter is set, `visibleItems` refers to the same `ArrayList` instance and not to a copy. A caller that changes `items` directly and then notifies the adapter therefore gets the same rows as now. Once a filter is set, `visibleItems` is a separate list, so a direct change to `items` would not reach the rows. I state that limit in the comment on `items`.

The filter type is `Set<Int?>`. The nullable element is deliberate, because `applyResultStatus` takes an `Int?` and its comment treats null as a possible value. A ticket without a status should be selectable like any other, and putting null in the set does that without an extra flag. Since `Set` is covariant in Kotlin, a caller with a plain `Set<Int>` can still assign it.

An empty set means that there is no filter. The alternative is a nullable set where null shows everything and an empty set shows nothing. That gives two states that look alike at the call site, and a user who deselects the last choice would end up with a blank list. With the empty set as the default, an adapter that never touches the property also behaves as it does today.

The setter needs two small precautions. It returns early when the new value equals the current one, so choosing the same statuses again does not rebuild the list. It also stores a copy of the set. Without the copy, a caller could change its own mutable set and assign it again, the comparison would see the same object on both sides, and the rows would stay out of date.

All refreshing goes through one private function, `refreshVisibleItems`. It recomputes `visibleItems` and calls `notifyDataSetChanged`. `clearItems` and `addItems` call it where they now notify directly, so each still triggers one full refresh. Finer notifications do not look worthwhile here. `getItemViewType` returns the position, so a ticket that moves to another position needs a different holder anyway, and `onBindViewHolder` marks every holder as not recyclable.

Take five tickets with the statuses 1, 4, null, 5 and 1, in that order. Under the present lines `getItemCount` is 5 and position 1 is the ticket with status 4, with no way to change that short of altering the list. With `statusFilter` set to `setOf(1)`, `getItemCount` becomes 2, position 0 is the first ticket and position 1 is the fifth. `items.size` is still 5. With `setOf(null)` the only row is the third ticket, and an empty set brings all five back.

Loading more tickets has to respect the choice. Suppose the filter is `setOf(4)` on those same five tickets, and `addItems` receives two more with statuses 4 and 2. The present code would show seven rows. The new code stores seven tickets and shows two rows, the original status 4 ticket and the added one. `filter` keeps the source order, so the older ticket stays first.

`clearItems` empties the tickets but leaves `statusFilter` alone. The tickets fragment calls both `clearItems` and `addItems`, probably to clear and refill on a reload, and a user who chose a result should not lose that choice because the data is fetched again. A screen that does want to reset it can assign an empty set.

To label the choices, the screen needs numbers that do not depend on the current filter. `countByStatus` therefore groups `items` and not `visibleItems`. For the five example tickets it gives 2 for status 1, and 1 each for 4, null and 5, whichever filter is active. A status with no tickets is simply missing from the map, so the screen can also use the keys to decide which choices to offer. The grouping names its key type explicitly, so that the result is a `Map<Int?, Int>` with null as an ordinary key.

Tests should pin down the default first: with no filter, the row count equals `items.size` after `addItems` and is zero after `clearItems`. Further cases should cover a single status, several statuses, null, and a status that matches nothing. Others should add tickets while a filter is set, clear and refill under the same filter, and change a mutable set after assigning it and then assign it again. One more should check that `countByStatus` gives the same result before and after the filter changes.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's raffle tickets and opens a detail screen for the tapped one. addItems appends
- * and clearItems empties the list, and each triggers a full refresh. bind fills in the title,
+ * and clearItems empties the list, and each triggers a full refresh. statusFilter narrows the rows
+ * to the chosen result statuses, and a changed filter triggers a full refresh as well. items keeps
+ * every added ticket, while the rows are read from visibleItems. countByStatus counts all tickets,
+ * including those that the filter hides. bind fills in the title,
  * image, ticket count and draw date, then styles the action area by result status. The status
  * helpers act on the binding field, which is set at the start of bind. Tapping a row starts
  * RaffleTicketDetailActivity with the ticket's drawId in the bundle.
@@ -27,7 +30,32 @@
 
 class RaffleTicketAdapter : RecyclerView.Adapter<RaffleTicketAdapter.RaffleTicketViewHolder>() {
 
+    /**
+     * Every ticket that was added, including those that [statusFilter] hides. While a filter is
+     * set, change this list only through [addItems] and [clearItems], because the rows are then
+     * read from a separate list.
+     */
     val items = ArrayList<RaffleTicketResponse>()
+
+    /**
+     * The tickets that are shown as rows. Without a filter this is [items] itself, not a copy.
+     */
+    private var visibleItems: List<RaffleTicketResponse> = items
+
+    /**
+     * The result statuses to show. An empty set, the default, shows every ticket. A null element
+     * stands for tickets that have no result status. The filter stays in place when the list is
+     * cleared or extended.
+     */
+    var statusFilter: Set<Int?> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Keep a copy, so that a caller who changes its own set later and assigns it again is
+            // not mistaken for one who assigns an equal filter.
+            field = value.toSet()
+            refreshVisibleItems()
+        }
+
     var context: Context? = null
     private var binding: ItemIconRowBinding? = null
     var listener: (Int) -> Unit = { Unit }
@@ -41,15 +69,23 @@
 
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun addItems(items: ArrayList<RaffleTicketResponse>) {
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Returns the number of tickets for each result status, with null as the key for tickets that
+     * have none. All of [items] is counted, whatever [statusFilter] is set to. A status without
+     * tickets is missing from the map.
+     */
+    fun countByStatus(): Map<Int?, Int> =
+        items.groupingBy<RaffleTicketResponse, Int?> { it.resultStatus }.eachCount()
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,7 +101,7 @@
         // holder out of recycling therefore stops another ticket's image, date or status from
         // showing in this row.
         holder.setIsRecyclable(false)
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
@@ -95,6 +131,21 @@
             }
             Utils.startActivity(RaffleTicketDetailActivity::class.java, params)
         }
+    }
+
+    /**
+     * Works out the rows from [items] and [statusFilter], keeping the order of [items], and
+     * refreshes the whole list. Finer notifications would gain little, because every position has
+     * its own view type and a ticket that moves needs another holder anyway.
+     */
+    private fun refreshVisibleItems() {
+        val filter = statusFilter
+        visibleItems = if (filter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.resultStatus in filter }
+        }
+        notifyDataSetChanged()
     }
 
     private fun applyResultStatus(resultStatus: Int?) {
